A video that returns to its block should resume where it stopped. Today the stored position is lost if playback is applied to the player again, or the player is removed, before it becomes ready, so the video restarts. Keep the position until it has been restored.

configurePlayer takes the stored position out of savedPositions as soon as it reads it, but the seek only happens later, inside the doOnPlaybackStateReady callback. Between those two moments the only copy of the position is the one captured by the callback. The next call for the same player disposes that callback through mediator.disposables, finds nothing in savedPositions and does not register a new one. This window is easy to hit, because a change to playWhenReady or the arrival of another player leads into applyPlayWhenReady, which passes players to configurePlayer again.

Take a player re-added under index 2 with 15000 stored. Under the present lines the first configuration removes the entry and waits for the player to be ready. If a second configuration comes first, savedPosition is -9223372036854775807L, the pending callback is already disposed, and the seek to 15000 never happens. With the new lines the second configuration still finds the entry for index 2 and registers a fresh callback. When the player is ready, that callback removes the entry and seeks to 15000. A third configuration after that finds no entry and does not seek, so the position is still restored only once.

I considered leaving an existing callback in place instead of disposing it, but that would not help when the player goes away before it is ready, since the position would still exist only in the callback. Removing the entry at the moment of the seek covers both cases. It also makes the unset marker unnecessary in this condition, because containsKey answers the question directly. Disposal of the earlier callback stays as it is, so two seeks still cannot both fire for one player.

The callback seeks only if remove returns a value. If two players share an index and both are waiting, the first to become ready takes the position and the other just applies mediator.playWhenReady. A test should configure a player twice before it is ready and expect exactly one seek to 15000, then configure it again and expect none. A second test should remove the player before it is ready, re-add one under the same index and expect the seek.

@@ -4,8 +4,8 @@
  * addPlayer under an index and leave with removePlayer, and the list stays sorted by that index,
  * so "first" and "next" follow it. A change to playWhenReady, a new player, or a player ending in
  * sequential mode leads into applyPlayWhenReady, which picks players and passes them to
- * configurePlayer. The position of a removed player is stored by its index and restored once when
- * a player with that index is configured again.
+ * configurePlayer. The position of a removed player is stored by its index until a player with
+ * that index is configured again and becomes ready, and is then restored once.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.util
 
@@ -65,22 +65,21 @@
                 }
             }
 
-            val playerReference = mediator.players.firstOrNull { it.player == player }
-            // The saved position is removed as it is read, so it is restored only once. For
-            // example, a player removed at 15000 ms under index 2 and later re-added seeks to
-            // 15000 ms, and later configurations of index 2 do not seek.
-            val savedPosition = playerReference?.index?.let { index ->
-                mediator.savedPositions.remove(index)
-            } ?: -9223372036854775807L
+            val index = mediator.players.firstOrNull { it.player == player }?.index
             // Cancels any pending ready-callback for this player before a new one may be
             // registered, so two seeks cannot both fire.
             mediator.disposables.remove(player)?.dispose()
-            // -9223372036854775807L marks an unset position
-            if (savedPosition != -9223372036854775807L) {
+            // The saved position is removed only when the seek is made, so a callback cancelled
+            // before the player is ready does not lose it. For example, a player removed at
+            // 15000 ms under index 2 and later re-added seeks to 15000 ms once it is ready, and
+            // configurations of index 2 after that do not seek.
+            if (index != null && mediator.savedPositions.containsKey(index)) {
                 // The seek waits until the player is ready and then applies the mediator's current
                 // playWhenReady rather than forcing playback on.
                 player.doOnPlaybackStateReady {
-                    player.seekTo(player.currentMediaItemIndex, savedPosition)
+                    mediator.savedPositions.remove(index)?.let { savedPosition ->
+                        player.seekTo(player.currentMediaItemIndex, savedPosition)
+                    }
                     player.setPlayWhenReady(mediator.playWhenReady)
                 }?.also { mediator.disposables[player] = it }
             } else {
